When the server sends a VIP remaining-days value that cannot be read, isVipExpire behaves as if plenty of days were left and sets the stored expiry-tip flag to false. An unreadable value says nothing about the remaining time, so it should leave that flag as it was. Callers should still receive false in that case, and readable values should behave exactly as they do now.

In isVipExpire, diffDays starts at Int.MAX_VALUE, and the parse of it.my_info.expire sits in a try whose catch swallows every Exception. A failed parse therefore leaves diffDays at Int.MAX_VALUE. The following comparison, diffDays <= 7, cannot tell that placeholder from a real count, so isOverDate is false and the branch for more than seven days runs. That branch calls RHawk.setShowVipExpireTip(false). The result passed to onResult is a reasonable fallback, but the write to the tip flag is not, because it records a conclusion that the data does not support.

I want the unreadable case to be a separate outcome instead of a very large number. A small private function that returns Int?, with null for an unreadable value, does this, and the callback can then handle null before any comparison. I could keep the sentinel and test for Int.MAX_VALUE before writing the flag, but then a magic value would still carry the meaning, and the text "2147483647" would be mistaken for a failure. Skipping onResult on failure is also wrong: a caller that gets false today would suddenly get no answer.

With expire equal to "abc", the present code ends with diffDays at Int.MAX_VALUE, sets the tip flag to false and passes false to onResult. Under the new code the parse gives null, onResult receives false once, and the callback returns before it reaches the flag. With "8", both versions set the flag to false and report false. With "7", both report true and leave the flag alone.

The same treatment has to cover a missing my_info, a missing expire, an empty string and a number too large for Int. The present catch already absorbs all of these, so I keep the same broad catch around the same expression in the new function, and no new exception can reach the subscriber. Zero and negative numbers parse normally and still count as seven days or fewer. I deliberately do not trim whitespace, since that would turn some results from false to true, which is a different question. The comment about the tip flag also needs a small correction, because the write now depends on a count that is actually known.

A test should set the tip flag to true, deliver a bean whose expire is "abc", and check that the flag is still true and that onResult gets false exactly once. A bean without my_info deserves the same check, and "7" and "8" should pin the boundary together with the flag behaviour on each side. VipUIView does its own toInt() on the cached expire, so this change neither helps nor affects that screen. How the tip flag is read elsewhere still has to be checked, but leaving it untouched when nothing is known is probably what any reader of it expects.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * vip剩余天数, 无法解析时返回null
+     */
+    private fun parseRemainingDays(bean: VipInfoBean): Int? {
+        // A missing my_info or expire ends up in the catch as well, just like text that is
+        // not a number or does not fit into an Int.
+        return try {
+            bean.my_info.expire.toInt()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * 获取Vip信息
      */
     fun loadVipInfo(subscription: CompositeSubscription, onResult: (VipInfoBean) -> Unit) {
@@ -85,17 +98,17 @@
             return
         }
         loadVipInfo(subscription) {
-            // If expire cannot be parsed, diffDays stays Int.MAX_VALUE and the result is false;
-            // for example "7" gives true, "8" gives false and "abc" gives false.
-            var diffDays = Int.MAX_VALUE
-            try {
-                diffDays = it.my_info.expire.toInt()
-            } catch (ignored: Exception) {
+            // For example "7" gives true, "8" gives false and "abc" gives false.
+            val diffDays = parseRemainingDays(it)
+            if (diffDays == null) {
+                // Nothing is known about the remaining time, so the tip flag stays as it is.
+                onResult(false)
+                return@loadVipInfo
             }
             val isOverDate = diffDays <= 7
             if (!isOverDate) {
-                // The tip flag is written only when more than seven days remain; a true result
-                // leaves it unchanged.
+                // The tip flag is written only when more than seven days are known to remain;
+                // a true result leaves it unchanged.
                 RHawk.setShowVipExpireTip(false)
             }
             onResult(isOverDate)
